The reservers list for a gym slot only changes when someone pulls down to refresh. Staff often keep this screen open, or step into a member's profile and come back, while members keep booking and cancelling, so the list quietly goes stale. The list should keep itself up to date while the screen is in front, and catch up straight away on return if it is old. These background refreshes must not show the spinner, must not flash an error every time the network hiccups, and must stop while the screen is hidden.

Today the screen loads the slot's reservers from exactly two places in its normal life: once from onCreate through getUsers, and again whenever the user pulls down, because the refresh listener is wired to this::getUsers. Nothing else ever triggers a load. A list of reservations is the kind of data that changes while it is being looked at, so the rows drift from what the server knows unless the user remembers to pull.

There is also a smaller wrinkle around the request itself. Each call to getUsers overwrites the subscription field without checking whether an earlier request is still running. Two quick pulls therefore leave two requests in flight, and whichever answers last wins. Once loads can start on their own, that gets worse, so the new refresh has to decide what happens when a load is already running.

I want a timer that runs only while the activity is resumed and asks for the list every REFRESH_INTERVAL_SECONDS, which I set to 30. The timer is an rx Observable.interval, because the file already builds everything on RxJava 1 and AndroidSchedulers; a Handler with postDelayed would work too but would bring a second style of scheduling into a class that already has one. The interval is started in onResume and unsubscribed in onPause, so nothing ticks while a profile screen or another app is in front, and the ticks are moved to the main thread with observeOn before they touch the views.

The initial delay of that interval is where the "catch up on return" part lives. I keep lastLoadedAt, the SystemClock.elapsedRealtime() of the last successful answer, set in onNext, and 0 before any answer has come. In onResume, if nothing has loaded yet, the first tick waits a full period, because onCreate has just started its own load and an immediate tick would only duplicate it. Otherwise the delay is the period minus the age of the rows, clamped at zero. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot make the rows look younger or older than they are.

Two examples with the 30 second period. A user opens a member's profile, stays 45 seconds and returns: the age is 45000 ms, so the delay is max(0, 30000 − 45000) = 0 and the list reloads the moment the screen is back, then every 30 seconds. A user who returns after 10 seconds gets a delay of 20000 ms, so the next refresh comes 30 seconds after the last answer rather than 30 seconds after returning. Under the present lines both users would simply see whatever was loaded before they left, for as long as they stay.

The periodic load and the user's load should not behave the same. I split the work into loadUsers(boolean background) and keep getUsers() as the load the user asked for, calling loadUsers(false). Keeping getUsers with no arguments means the this::getUsers reference for the pull and the call at the end of onCreate stay as they are, and the spinner still appears for them exactly as the existing comment describes.

A background load differs in three ways. It does not call setRefreshing(true), because a spinner popping up every 30 seconds would be distracting and would look like the user had pulled. It is dropped when a request is already running, which I detect with subscription != null && !subscription.isUnsubscribed(); in RxJava 1 the subscriber passed to subscribe is wrapped so that it is unsubscribed after onCompleted or onError, so isUnsubscribed turns true once the request has ended and the check needs no extra flag. And on errors it is quiet: a 401 still goes through Tools.logout, because an expired session must end the same way whoever noticed it, but any other error shows a snack only when background is false. Without that, a dead connection would raise a snackbar every interval.

A load the user asked for goes the other way when a request is running: it unsubscribes the running one and starts over. The user's pull is the fresher intent and the one they expect an answer or an error for. If it were dropped behind a background load that then failed silently, the user would see the spinner stop with no rows and no message. Cancelling first means the user's own request decides both the rows and the message, and it also closes the double-pull case, since the second pull now replaces the first instead of racing it.

The spinner needs a moment of thought under the new rules. Every callback still calls setRefreshing(false). A background load never turns the spinner on, and a background tick is dropped while a user load runs, so the only way a background callback can turn the spinner off is when no user load is in progress; and if the user pulls while a background load runs, that load is cancelled and its callbacks never fire. So the spinner always ends with the load that started it.

I also unsubscribe the request in onDestroy. With a timer in place, a background request can easily still be running when the activity finishes, and its onNext would otherwise touch recyclerview and users_lay of a destroyed screen. This belongs to the feature: the timer makes requests outlive the user's attention far more often than before.

Nothing about the request changes. The same token, md5 of the gym id, gym id, slot id, dayValue and section_id go out for every load, timed or not, so the server sees the same calls it sees today, only more of them. The screen is started by the reservation list and the slots list with the same extras as before, and neither of them depends on anything that changes here.

Comments have to follow. The block comment at the top says loads happen from onCreate and from the pull; it now also mentions the foreground refresh. The spinner comment in the load says it shows on the first load and after a pull; it now says background refreshes leave it off. The 401 comment has to say that other errors are only shown for loads the user asked for. The field comment on subscription describes the in-flight rule, and lastLoadedAt and refreshSubscription get short notes of their own.

Edge cases worth pinning down in a test, probably with a test scheduler swapped in for the interval: a tick while a user load runs makes no second request; a pull while a background load runs cancels it and makes exactly one new request; a background error with code 401 logs out while one with another code shows no snack; a user error still shows the snack; onPause stops the ticks and onResume after more than 30 seconds loads immediately; onResume before any answer waits a full period. One more detail: if the first load fails, lastLoadedAt stays 0, so each resume waits a full period before retrying in the background, which is acceptable because the user already saw the error and can pull.

@@ -1,15 +1,18 @@
 /*
  * Shows who reserved one gym slot. onCreate reads the GymSlots extra and the optional day, fills
  * the header, attaches the adapter to the users list and then calls getUsers; pulling down calls
- * getUsers again. getUsers asks the server for the slot's reservers and, back on the main thread,
- * replaces the contents of users in place, which the adapter reads from, then shows or hides
- * users_lay. Tapping a row opens UsersProfileActivity for that member; the adapter's approve and
+ * getUsers again. While the screen is in the foreground the list also refreshes itself every
+ * REFRESH_INTERVAL_SECONDS through a quiet background load. Every load asks the server for the
+ * slot's reservers and, back on the main thread, replaces the contents of users in place, which
+ * the adapter reads from, then shows or hides users_lay. Tapping a row opens UsersProfileActivity
+ * for that member; the adapter's approve and
  * cancel callbacks do nothing here.
  */
 package com.fennovel.ui.activities.gym;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +41,9 @@
 import io.github.sporklibrary.android.annotations.BindView;
 
 import java.util.ArrayList;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -72,7 +77,18 @@
     final ArrayList<Customer> users = new ArrayList<>();
     GymSlots gymSlots;
     String dayValue;
+    /** How often the list reloads on its own while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
+     * The request currently in flight, if any. A load the user asked for replaces it; a periodic
+     * refresh is dropped while it runs.
+     */
     Subscription subscription;
+    /** Ticks every REFRESH_INTERVAL_SECONDS between onResume and onPause. */
+    Subscription refreshSubscription;
+    /** SystemClock.elapsedRealtime() of the last successful answer, 0 before the first one. */
+    long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +132,23 @@
         getUsers();
     }
 
+    /** A load the user asked for: the first one and every pull. */
     private void getUsers() {
-        // The spinner shows on the first load too, not only after a pull; each callback below
-        // turns it off again.
-        swipeRefreshLayout.setRefreshing(true);
+        loadUsers(false);
+    }
+
+    /**
+     * Asks the server for the slot's reservers. A background load (the periodic refresh) shows no
+     * spinner, keeps quiet about errors other than 401 and is dropped while another request is
+     * still running; a load the user asked for cancels any running request and starts over.
+     */
+    private void loadUsers(final boolean background) {
+        boolean running = subscription != null && !subscription.isUnsubscribed();
+        if (background && running) return;
+        if (running) subscription.unsubscribe();
+        // The spinner shows on the first load too and after a pull, but not for background
+        // refreshes; each callback below turns it off again.
+        if (!background) swipeRefreshLayout.setRefreshing(true);
         // Sends the bearer token, Tools.md5 of the gym id, the gym id, the slot id, the day
         // (possibly empty) and section_id, which is 0 when that extra is absent; the work runs on
         // a new thread and the answer arrives on the main thread.
@@ -138,11 +167,12 @@
                     public void onError(Throwable e) {
                         swipeRefreshLayout.setRefreshing(false);
                         ErrorMessage errorMessage = Tools.errorMessage(e);
-                        // A 401 ends the session through Tools.logout instead of showing the
-                        // message.
+                        // A 401 ends the session through Tools.logout even on a background load;
+                        // other errors show a message only for loads the user asked for, so a
+                        // failing refresh does not raise a snackbar every interval.
                         if (errorMessage.getCode() == 401) {
                             Tools.logout(GymReservationUsersActivity.this);
-                        } else {
+                        } else if (!background) {
                             snack("" + errorMessage.getMessage());
                         }
                     }
@@ -150,6 +180,7 @@
                     @Override
                     public void onNext(GymReservationUsersResponse response) {
                         swipeRefreshLayout.setRefreshing(false);
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         // Clearing first means a null response leaves an empty list rather than
                         // the previous rows.
                         users.clear();
@@ -164,6 +195,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first answer the timer waits a full interval, since onCreate has just
+        // started its own load; afterwards it fires as soon as the rows are that old, so coming
+        // back after a while refreshes at once.
+        long periodMs = TimeUnit.SECONDS.toMillis(REFRESH_INTERVAL_SECONDS);
+        long delayMs = periodMs;
+        if (lastLoadedAt > 0) {
+            delayMs = Math.max(0, periodMs - (SystemClock.elapsedRealtime() - lastLoadedAt));
+        }
+        refreshSubscription = Observable.interval(delayMs, periodMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadUsers(true));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshes while another screen is in front.
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh may still be running when the screen goes away; its answer has no views
+        // left to fill.
+        if (subscription != null) subscription.unsubscribe();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
